When a delete request is answered, the subclass is told about whatever object ID is current at that moment, not the one that was sent. If the user has selected another object in the meantime, the wrong object is reported as deleted. A request that goes out without any deletion in it is also answered as if it had carried one.

The response should be paired with the ID actually sent, read once per request. Subclasses should be able to treat a response to an empty request differently. Those that do not care must keep working unchanged, and the parameters sent must stay the same.

The service is one exchange in two halves. `requestSend` puts the object ID, the linker field name and the geo file name into the request, and `responseSend` later hands the answer to the subclass through `response`. Nothing links the halves today: `responseSend` simply calls `getObjectID()` again and passes on whatever comes back. That is only correct if the subclass returns the same value at both moments, and nothing in the contract of `getObjectID` promises that.

Take a subclass whose ID follows the current selection. At request time it returns "42", so the request carries ID "42". Before the answer arrives the selection moves to "57". Under the present lines `responseSend` calls `response(res,"57")`, and a subclass that cleans up its local data by that ID works on an object the other side never touched, while "42" stays behind. With the ID kept from the request, the same sequence gives `response(res,"42")`.

There is a smaller form of the same weakness inside `requestSend`. It calls `getObjectID()` once for the null check and again for the `ID` parameter, so the value tested and the value sent can in principle differ. If I am going to remember what was sent, I have to read it once, test that value, send that value and store that value. A single local variable in `requestSend` does this, and the three parameters keep their names, order and type.

The second gap is the empty request. If the layer, the ID, the field name or the geo file name is null, no parameter is added, but the request still goes out and its response still lands in `responseSend`. Suppose the field name is null and the ID is "42": the other side is asked to delete nothing, yet today the subclass receives `response(res,"42")`, exactly as after a real deletion. It has no way to tell the two apart. The base class knows the difference at the time of sending, so it is the right place to carry that knowledge forward.

I considered adding a flag to `response`, but it is abstract, and changing its signature would break every subclass; `ServiceComDeleteIntervention` implements it with the two present arguments. Not calling `response` at all after an empty request is also wrong as a default, because a subclass may use that call to finish its screen or release a waiting state. So I add a separate overridable method, `responseWithoutDelete`, whose default body calls `response` with the same arguments. A subclass that ignores it sees what it sees now in the empty case; one that cares overrides it and no longer mistakes silence for success.

Another route would be to read the ID back out of the request or the response. The response message type probably offers some way to read values, but whether the other side echoes the ID would still have to be checked, and relying on it would tie this fix to the server. A private field, `sentObjectID`, needs nothing from the wire.

The field needs careful handling at both ends. I clear it as the first action of `requestSend`, so an empty request that follows a full one cannot inherit the earlier ID. I set it only after all three parameters have been added, so if adding one of them throws, the exception is caught, the field stays null and the exchange counts as one without a complete deletion. A null field is therefore the single signal `responseSend` has to test. In that branch it still calls `getObjectID()` and passes the current value, since no sent value exists.

One limit remains: a single field remembers one request. If the same instance sends two requests before the first is answered, both answers are paired with the second ID. The present code is no better there, since both answers get the current ID. Whether the surrounding framework ever overlaps exchanges on one instance still has to be checked; I would not build a queue without knowing that responses come back in order.

A test should use a small subclass whose ID can be changed between calls. It should pin down that "42" at sending and "57" at answering yields "42" in `response`; that a null field name sends no parameters and leads to `responseWithoutDelete`; that without an override this still reaches `response` with the current ID; and that a full request followed by an empty one does not reuse the first ID. The class comment and the `objectID` description also have to change, because the former says the ID is fetched again on arrival.

@@ -2,9 +2,10 @@
  * Base for a distant service under the URI "removeGeometricFromID" that asks the other side to
  * delete one geometric object. Subclasses supply the object ID and the editable layer. requestSend
  * takes the layer's geo file name and its interaction's linker field name, and sends them with the
- * ID as the string parameters ID, fieldName and geoFileName. When the response arrives,
- * responseSend hands it to the subclass's response together with getObjectID, called again at that
- * point.
+ * ID as the string parameters ID, fieldName and geoFileName, and keeps the ID that went out. When
+ * the response arrives, responseSend hands it to the subclass's response together with that ID. If
+ * the request carried no deletion, the response goes to responseWithoutDelete instead, which a
+ * subclass may override.
  */
 package org.beldanor.tellus.service.distant.template;
 
@@ -20,6 +21,12 @@
 
 public abstract class BeldaNorDeleteGeoDistantTemplateService extends DistantTemplateService{
 	public static final String DISTANT_URI="removeGeometricFromID";
+	
+	/**
+	 * The ID sent with the last request, or null if that request 
+	 * did not carry a complete deletion
+	 */
+	private String sentObjectID=null;
 	
 	public BeldaNorDeleteGeoDistantTemplateService() {}
 	
@@ -37,13 +44,28 @@
 	 * Import Method because you choose which field to use to do the 
 	 * linker between SIG and SI
 	 * @param res : the instance of the response message
-	 * @param objectID : the value of the ID used to identifie the geometric object
+	 * @param objectID : the value of the ID sent to identifie the geometric object,
+	 * even if getObjectID returns another one since then
 	 */
 	public abstract void response(DistantSendMessageResponse res,String objectID);
+	
+	/**
+	 * Called in place of response when the request went out without a complete deletion,
+	 * so the other side was not asked to delete the object.
+	 * By default the response is handled like any other one. 
+	 * Override it to treat this case differently.
+	 * @param res : the instance of the response message
+	 * @param objectID : the current value of getObjectID, may be null
+	 */
+	protected void responseWithoutDelete(DistantSendMessageResponse res,String objectID) {
+		response(res,objectID);
+	}
 	
 	public abstract DistantEditableLayer getDistantEditableLayer();
 
 	public void requestSend(DistantSendMessageRequest req) {
+		// Forget the previous request, this one may go out empty.
+		sentObjectID=null;
 		try{
 			if (getDistantEditableLayer()!=null){
 				String geoFileName=getDistantEditableLayer().getGeoFileName();
@@ -55,10 +77,13 @@
 				String fieldName=getDistantEditableLayer().getDistantInteraction().getGeoFieldLinker();
 				// If any of the three values is null, the request goes out with no parameters
 				// rather than a partial set.
-				if (getObjectID()!=null && fieldName!=null && geoFileName!=null){		
-					req.addParameter("ID",getObjectID(),"string");
+				String objectID=getObjectID();
+				if (objectID!=null && fieldName!=null && geoFileName!=null){
+					req.addParameter("ID",objectID,"string");
 					req.addParameter("fieldName",fieldName,"string");
 					req.addParameter("geoFileName",geoFileName,"string");
+					// Only set once the three parameters are in the request.
+					sentObjectID=objectID;
 				}
 			}
 		}catch(Exception e){
@@ -67,7 +92,11 @@
 	}
 	
 	public void responseSend(DistantSendMessageResponse res) {
-		response(res,getObjectID());
+		if (sentObjectID!=null){
+			response(res,sentObjectID);
+		}else{
+			responseWithoutDelete(res,getObjectID());
+		}
 	}
 
 	/**
